The main screen keeps both of its countdowns going after the player leaves it. While it is hidden, the harvest timer still redraws the circle every second and updates the clock text. If the price countdown runs out in that time, it asks the server for new assets for a screen nobody is looking at.

The countdowns should stop while the screen is not in the foreground. When the player returns, both should continue from where they would be had they kept running. That includes the case where the countdown ended while the player was away.

Today the activity creates two CountDownTimers and only ever stops them in onDestroy or just before replacing them with new ones. There is no onPause. When the player opens another screen or sends the app to the background, both timers keep going. The price timer's onTick keeps writing UserData.priceCountDown and feeding six TextSwitchers. The coin timer's onTick formats mViewModel.harvestTime and builds a new CircleAngleAnimation each second. If the price count reaches its end while hidden, onFinish sets UserData.priceCountDown to 0 and calls mViewModel.updateAssets(), which is a server round trip for an invisible screen. None of this is needed while the screen is hidden, so I want the timers stopped in onPause and picked up again in onResume.

Stopping is the easy half: onPause cancels both timers if they exist. The hard half is coming back. CountDownTimer has no resume, so on return I must start fresh timers with the correct remaining time. That means remembering something at pause time and measuring how long the screen was away. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. The interval must not jump if the wall clock changes, and elapsedRealtime also counts time spent asleep, which CountDownTimer itself relies on.

For the price countdown, I record the pause moment in mPausedAt and the value of UserData.priceCountDown in mPausedPriceCountDown. On return, a new catchUpPriceCount takes the elapsed time off the stored value. For example, paused at 300,000 ms and back after 120,000 ms leaves 180,000 ms, and the new timer's first tick shows 00:03:00. Back after 400,000 ms leaves nothing. The countdown is then set to 0 exactly as onFinish would, and the method reports that it ended. Under the present code, the first case would have ticked down in the background to the same 180,000 ms. The second would have called updateAssets while the player was elsewhere.

There is a subtlety. UserData.priceCountDown is a shared static, and the comment on startPriceCount says another screen has the same display, so that screen probably counts the same value down too. Fresh data from the server may also overwrite it while this screen is paused. Blindly subtracting the away time would then take it off twice. So catchUpPriceCount only adjusts the value when it still equals what it was at onPause. If anything else wrote it, that value is newer and is trusted as it stands. A value of 0 or less at pause needs no catching up either.

The order inside onResume matters. The isUpdate branch calls updateView, which calls startPriceCount, which reads UserData.priceCountDown. So the catch-up has to happen before the flag handling, or updateView would start from the stale value. When the countdown ran out while away, the next assets have to be fetched. The isUpdate branch already calls mViewModel.updateAssets(), and reload in the isRefresh branch probably reloads everything. So I only request assets in a third else branch when neither flag is set, which avoids a double request. After the flags, startPriceCount runs once more for any resume that follows a pause. It cancels any running timer first, so calling it after updateView does no harm. When the value is 0, it starts nothing.

The first onResume after onCreate must not do any of this, because onCreate has already started whichever timers it needs. A mIsPaused flag covers that: onPause sets it, and onResume reads it into wasPaused and clears it at the top. All the catch-up work depends on wasPaused.

For the harvest coin, I considered simply calling checkCoin again on return. It recomputes from SharePreference.getGetCoinsTime(). Whether the harvest updates that stored time before this screen restarts the count depends on the view model, and I would rather not rely on it. The screen already knows the remaining time whenever startCoinCount runs. So startCoinCount now stores mCoinDeadline, the elapsedRealtime at which the count ends, and a new resumeCoinCount continues from that. Paused with 3,600,000 ms left and back 600,000 ms later, it calls startCoinCount(3,000,000). That draws (21,600,000 − 3,000,000) / 60,000 = 310 degrees and starts ticking from 00:50:00. The old code would have reached the same point by ticking and animating invisibly the whole time.

If the deadline passed while away, the coin should simply be ready. One catch is the fill-after CircleAngleAnimation from the last tick: it would keep drawing its own target angle over a direct setAngle, so I clear it first. Clearing may end that animation, and if it was the final one to 360, its listener calls setCoinReady itself. So after clearing I set the angle to 360 and call setCoinReady only if mIsCoinReady is still false. That avoids loading the bling animations twice.

The harvest animation is the other state to respect. From onAnimationStart until onAnimationEnd, mIsCoinReady is false and mCoinDeadline still holds the old, expired deadline. A resume in that window would wrongly make the coin ready again in the middle of the flight. I add mIsHarvesting, set at the start of the Lottie animation and cleared at its end, and resumeCoinCount does nothing while it or mIsCoinReady is set.

The end listener calls startCoinCount(COIN_TIME), and that end can happen while the screen is paused, for example when the server answers after the player has left. So startCoinCount still sets all the state: ready flag, view model visibility, angle and deadline. It still cancels any old timer, but it returns before creating the CountDownTimer when mIsPaused is set. onResume then starts it from the deadline, so a timer never runs behind a paused screen. As a result, onDestroy may now find a null coin timer in one more case, and I extend its comment accordingly. The class header comment also needs to say that onPause stops the timers.

What stays alone: the handler is not touched in onPause. The queued coin steps should still finish updating the balance, and the notification bar hide is harmless. showNotificationBar is probably reached from the messaging service whenever the current activity is this one, and nothing there changes. The view model keeps calling back into the activity exactly as it does, and no public method changes its signature.

A test should cover several cases. A pause and resume within the price countdown should leave UserData.priceCountDown lowered by roughly the away time, with no updateAssets call. A pause that outlasts the countdown should give 0 and exactly one updateAssets when no flag is set, and none from this path when isUpdate is set. A value changed by someone else during the pause must be left as it is. For the coin, resuming before the deadline should continue the count, resuming after it should make the coin ready once, and resuming during the flight must change nothing. A harvest that ends while paused should start its timer only on the next resume.

@@ -4,8 +4,9 @@
  * harvest, shown as a clock string and a filling circle. A tap on a ready coin calls
  * mViewModel.harvest; playHarvest then starts the Lottie coin animation. That animation's start
  * listener steps the balance, and its end listener restarts the six-hour count. Level-up cards are
- * queued in mCardList and shown one at a time, each dismissal showing the next. onDestroy cancels
- * both timers and every pending handler message.
+ * queued in mCardList and shown one at a time, each dismissal showing the next. onPause stops
+ * both timers while the screen is hidden and onResume restarts them where they would have been by
+ * then. onDestroy cancels both timers and every pending handler message.
  */
 package com.dalretec.land.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
@@ -90,6 +92,22 @@
     private CountDownTimer mPriceCountDownTimer;
     private CountDownTimer mCoinCountDownTimer;
     /**
+     * True from onPause to the next onResume. While it is set neither timer runs, so nothing
+     * ticks, animates or calls the server for a screen nobody sees.
+     */
+    private boolean mIsPaused;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause and the price countdown at that moment; on
+     * return they tell how much of the countdown ran out while the screen was hidden.
+     */
+    private long mPausedAt;
+    private long mPausedPriceCountDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running six-hour count ends; kept so the count can
+     * be picked up again after a pause without its timer.
+     */
+    private long mCoinDeadline;
+    /**
      * The digit each switcher last showed; -999 matches no digit, so the first tick sets every
      * switcher, and later ticks set only the digits that changed.
      */
@@ -104,6 +122,11 @@
      * and the animation start sets it back to false.
      */
     private boolean mIsCoinReady;
+    /**
+     * True from the start to the end of the coin animation. The end listener starts the next
+     * count, so a return to the screen in between leaves the coin alone.
+     */
+    private boolean mIsHarvesting;
     /**
      * Position in MainViewModel.getCoinList during the balance steps; 0 also marks the start of a
      * new run, which gets the longer first delay.
@@ -173,11 +196,19 @@
     /**
      * The auto-time check runs on every return, because the setting can be changed while the
      * player is away. isRefresh wins over isUpdate; when both are set, only isRefresh is cleared
-     * here, and isUpdate waits for a later resume.
+     * here, and isUpdate waits for a later resume. After a pause, both countdowns restart from
+     * where they would be had they kept running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a real return needs catching up; the first resume after onCreate finds the timers
+        // already running.
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        // Done before the flags, so an updateView below starts the price timer from the corrected
+        // value.
+        boolean priceEnded = wasPaused && catchUpPriceCount();
         if (!isAutoTime()) {
             showCheckAutoTime();
         }
@@ -190,15 +221,43 @@
             mViewModel.setViewModel();
             updateView();
             mViewModel.updateAssets();
+        } else if (priceEnded) {
+            // The countdown ran out while hidden: fetch the next one, as the timer's onFinish
+            // would have. The two branches above already load fresh data and need no second
+            // request.
+            mViewModel.updateAssets();
+        }
+        if (wasPaused) {
+            startPriceCount();
+            resumeCoinCount();
         }
         // Bottom bar counts are refreshed on every resume, whatever the flags say.
         updateBottomBar();
+    }
+
+    /**
+     * Stops both timers while the screen is hidden. The price countdown and the pause moment are
+     * remembered, and onResume works out the time that passed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPausedPriceCountDown = UserData.priceCountDown;
+        if (mPriceCountDownTimer != null) {
+            mPriceCountDownTimer.cancel();
+        }
+        if (mCoinCountDownTimer != null) {
+            mCoinCountDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Either timer can still be null: the price timer is never made while the countdown is
-        // zero or less, and the coin timer is never made when the coin was ready at start.
+        // zero or less, and the coin timer is never made when the coin was ready at start or when
+        // the only count so far began while the screen was paused.
         if (mPriceCountDownTimer != null) {
             mPriceCountDownTimer.cancel();
         }
@@ -351,6 +410,27 @@
     }
 
     /**
+     * Takes the time spent away off UserData.priceCountDown. Returns true when the countdown ran
+     * out in that time, which is when the timer's onFinish would have fetched the next one.
+     */
+    private boolean catchUpPriceCount() {
+        // A value that differs from the one at onPause was written elsewhere in the meantime, by
+        // new data or by another screen's countdown, and is already current.
+        if (UserData.priceCountDown != mPausedPriceCountDown || mPausedPriceCountDown <= 0) {
+            return false;
+        }
+        // Paused at 300,000 ms and back after 120,000 ms leaves 180,000 ms; back after 400,000 ms
+        // leaves nothing, so the countdown is set to 0 as onFinish does.
+        long remaining = mPausedPriceCountDown - (SystemClock.elapsedRealtime() - mPausedAt);
+        if (remaining > 0) {
+            UserData.priceCountDown = remaining;
+            return false;
+        }
+        UserData.priceCountDown = 0;
+        return true;
+    }
+
+    /**
      * Called twice by each TextSwitcher, once for each of its two views. The 12 dp size is
      * converted to pixels and set in pixel units, so it is not scaled a second time.
      */
@@ -394,6 +474,7 @@
      */
     private void startCoinCount(long remaining) {
         mIsCoinReady = false;
+        mCoinDeadline = SystemClock.elapsedRealtime() + remaining;
         mViewModel.isShowCoins.set(false);
         mViewModel.isShowHarvestTime.set(true);
         // The angle is the whole minutes elapsed: remaining 14,400,000 gives (21,600,000 −
@@ -402,6 +483,10 @@
 
         if (mCoinCountDownTimer != null) {
             mCoinCountDownTimer.cancel();
+        }
+        // While paused only the state above is set; onResume starts the timer from the deadline.
+        if (mIsPaused) {
+            return;
         }
         mCoinCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
@@ -462,6 +547,32 @@
                 R.anim.anim_bling_scale2);
         mBinding.bling1.setAnimation(blingScale);
         mBinding.bling2.setAnimation(blingScale2);
+    }
+
+    /**
+     * Picks the coin up again after a pause. Nothing is done while the coin is ready or flying;
+     * otherwise the count goes on from the deadline, or the coin becomes ready if the deadline
+     * passed while the screen was hidden.
+     */
+    private void resumeCoinCount() {
+        if (mIsCoinReady || mIsHarvesting) {
+            return;
+        }
+        // Paused with 3,600,000 ms left and back 600,000 ms later leaves 3,000,000 ms, drawn as
+        // 310 degrees.
+        long remaining = mCoinDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCoinCount(remaining);
+            return;
+        }
+        // A fill animation from before the pause would keep drawing its own angle over setAngle,
+        // so it is cleared first. Clearing may end it, and its listener may already make the coin
+        // ready.
+        mBinding.circle.clearAnimation();
+        if (!mIsCoinReady) {
+            mBinding.circle.setAngle(360);
+            setCoinReady();
+        }
     }
 
     /**
@@ -502,6 +613,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             mIsCoinReady = false;
+            mIsHarvesting = true;
             mViewModel.isShowFly.set(true);
             mViewModel.isShowCoins.set(false);
             mBinding.circle.clearAnimation();
@@ -517,7 +629,9 @@
             mBinding.bling2.clearAnimation();
             mBinding.animationView.cancelAnimation();
 
-            // A fresh full six-hour count starts once the coin has flown.
+            mIsHarvesting = false;
+            // A fresh full six-hour count starts once the coin has flown. When the screen is
+            // paused, only its deadline is set and onResume starts the timer.
             startCoinCount(COIN_TIME);
         }
 
